The list picker only tells a player whether a list is locked, open or finished. Reaching the next list depends on how many words are completed in the current one. Finishing depends on the list's full word count. Neither number is shown, so a player cannot tell how close an open list is to unlocking the next one or to being finished.

Each unlocked list should show its completed-word count out of the list size on its own button. Locked lists should stay unlabelled. The figures must refresh when the player returns to this screen, and tapping a button must still open the list as before.

The picker draws 24 square ImageView buttons in code along a snake path. The only data kept per list is list_complated, filled by update_statistics from count_complated_words(l+1). That array drives two things. The unlock loop sets flag_allowed_list_id to the last k whose previous list has at least static_limit (140) completed words. update_button_imgs swaps the lock image for button_bg_go on buttons 0 to flag_allowed_list_id, and swaps in button_bg_ok when the count is exactly 200. So the screen already holds every number a player would want, but it turns them into one of three pictures and throws the figure away.

That is the gap. A list with 10 completed words and a list with 139 look the same, yet the second is one word short of opening the next list. The feature belongs here because this file already reads the counts and already repaints on return. No other screen needs to supply anything.

I want a text label on top of each button that reads like "140/200". The denominator is the list size, which today exists only as the bare literal 200 in the finished check. I will give it a field, static_list_size, next to static_button_count and static_limit. The finished check and the label then read the same value and cannot drift apart. The comparison stays an exact equality, and since 200 is still the value, the finished image appears for exactly the same counts as now.

For the label view, one option is to draw the number into the button image itself. But the images are drawable resources shared by all buttons, so that would mean building bitmaps at runtime. Another option is to swap the ImageView for some compound widget, but the click listener reads v.getId(), and those ids are the button indices. I do not want to disturb that. A separate TextView per button is the least invasive choice. It gets the same width, height, leftMargin and topMargin as its button and sits directly over it. Gravity BOTTOM with CENTER_HORIZONTAL and a small bottom padding put the figure along the lower edge of the square. I copy the margins from labelLayoutParams after the row branches have set them, so all six row cases are covered without touching any of the placement arithmetic.

Stacking order matters for both drawing and touch. RelativeLayout draws children in the order they are added and dispatches touches from the last child backwards. If the label is added after the button, it is drawn on top. I also mark it not clickable and not focusable. A plain TextView that is neither clickable nor long-clickable does not consume the touch, so the event falls through to the button beneath. I add the label between the button and its arrow. The arrows sit in the gaps and never overlap a label, so their order relative to the labels does not matter visually. Keeping each button's pieces together just reads better.

The text must scale with the button, because button_width is derived from the screen width. A fixed sp size would look tiny on large buttons and crowd small ones. I size it in pixels at button_height/6 using TypedValue.COMPLEX_UNIT_PX, with a bottom padding of button_height/10. For the 1080 px, density 3 example in the comments, button_height is 173. That gives a text size of about 28.8 px and a padding of 17 px, which fits comfortably inside the 173 px square. The button artwork colours are unknown to me, so I use white text with a small black shadow layer. It stays readable on both light and dark images without relying on any colour resource that may not exist.

Which buttons get text should follow the same rule as the images. update_button_imgs only walks k from 0 to flag_allowed_list_id. The labels are filled in that same loop, so locked buttons keep an empty label, which is a TextView's default state. A locked list's count is almost always 0 anyway, and leaving it blank keeps the lock image uncluttered. It also means the label shows up at the same moment the button turns open.

Refreshing comes for free. onCreate ends with update_button_imgs, and onRestart runs update_statistics followed by update_button_imgs. Whatever the player completes in the groups screen is re-read and rewritten into the labels on return. The existing comments describe update_button_imgs as only setting images. I will mend the one in onRestart, the one in onCreate and the header comment so they mention the labels as well.

To build the text, I add a small helper that returns the completed count, a slash and static_list_size. Keeping it in one method means the format is defined once and is easy for a test to call directly. The count is a long and the size an int, so plain string concatenation is enough.

There is one edge case in the data. Nothing in this file caps the count at the list size. If count_complated_words ever returned more than 200, the label would read something like "210/200" and the image would stay on button_bg_go, because the finished check is an exact equality. I am deliberately not clamping the label or loosening the check. Loosening the check would change when the finished image appears, and the label should report what the database says. The other edge case is flag_allowed_list_id never being reset before the unlock loop. In practice it can only grow, and labels once set on unlocked buttons stay correct because they are rewritten on every refresh.

Two examples make this concrete. Say list 1 has 150 completed words, list 2 has 30 and the rest have 0. Today flag_allowed_list_id becomes 1, buttons 0 and 1 show button_bg_go, and every other button shows the lock. Under the new lines the images are the same, button 0 reads "150/200", button 1 reads "30/200", and buttons 2 to 23 stay unlabelled. Now say list 1 reaches exactly 200. Today button 0 switches to button_bg_ok. With the change it does too, because static_list_size is 200, and its label reads "200/200".

Other callers do not notice anything. The main menu starts this activity by class and the home test checks only the started component's class name. No public names change, the ids on the buttons are still 0 to 23, and open_groups still receives the same ids and passes id+1 in the intent. The new imports are all platform classes: TextView, Gravity, TypedValue and Color.

A test should check three things. First, the helper formats a count as count slash size, for example 140 giving "140/200". Second, after update_button_imgs with flag_allowed_list_id at 1, the first two labels hold their counts and the third is empty. Third, a click on a button whose label overlays it still reaches open_groups with that button's id. That last point guards the touch pass-through, which is the most fragile part of overlaying views.

@@ -2,20 +2,25 @@
  * Draws the regular-word list picker: 24 square image buttons placed in code along a 4-column,
  * 6-row snake path, with a small arrow in each gap showing the order. update_statistics reads each
  * list's completed-word count from DBHandler2 and works out the highest unlocked list.
- * update_button_imgs then paints the buttons up to that list as open or finished and leaves the
- * rest locked. Tapping an unlocked button starts groupsActivity for that list, and onRestart
- * repeats both steps so progress made there shows on return.
+ * update_button_imgs then paints the buttons up to that list as open or finished, writes each
+ * of their completed counts out of the list size on a label over the button, and leaves the
+ * rest locked and unlabelled. Tapping an unlocked button starts groupsActivity for that list,
+ * and onRestart repeats both steps so progress made there shows on return.
  */
 package com.lanvitor.kelimetesti;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,6 +41,11 @@
 	int static_button_count = 24;
 	int static_limit = 140;
 	/**
+	 * Number of words in each list. A list whose completed-word count equals this shows as
+	 * finished, and the progress labels show counts out of this number.
+	 */
+	int static_list_size = 200;
+	/**
 	 * Index of the highest unlocked button; 0 means only the first list is open.
 	 */
 	int flag_allowed_list_id = 0;
@@ -52,6 +62,12 @@
 	RelativeLayout layout;
 	ImageView [] button = new ImageView[static_button_count];
 	ImageView [] direction_arrow = new ImageView[static_button_count];
+	/**
+	 * One label per button showing that list's completed-word count out of static_list_size.
+	 * Locked lists keep an empty label.
+	 */
+	TextView [] progress_label = new TextView[static_button_count];
+	RelativeLayout.LayoutParams labelLayoutParams3;
 
 
 	@Override
@@ -61,7 +77,7 @@
 
 		list_complated = new long [static_button_count];
 		// Runs before the buttons exist, so it only fills the counts and the unlock index.
-		// update_button_imgs applies the images at the end of onCreate.
+		// update_button_imgs applies the images and progress labels at the end of onCreate.
 		update_statistics();
 
 
@@ -92,6 +108,7 @@
 
 			button[i] = new ImageView(this);
 			direction_arrow[i] = new ImageView(this);
+			progress_label[i] = new TextView(this);
 
 			button[i].setImageResource(R.drawable.button_bg_lock);
 			// The view id is the button index, which the click listener passes to open_groups.
@@ -209,6 +226,23 @@
 
 			button[i].setLayoutParams(labelLayoutParams);
 			direction_arrow[i].setLayoutParams(labelLayoutParams2);
+
+			// The label covers the same square as its button and writes the count along the
+			// bottom edge. Text size and padding follow the button size so they scale with the
+			// screen. It is neither clickable nor focusable, so taps fall through to the button.
+			labelLayoutParams3 = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelLayoutParams3.height = button_height;
+			labelLayoutParams3.width = button_width;
+			labelLayoutParams3.leftMargin = labelLayoutParams.leftMargin;
+			labelLayoutParams3.topMargin = labelLayoutParams.topMargin;
+			progress_label[i].setLayoutParams(labelLayoutParams3);
+			progress_label[i].setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			progress_label[i].setPadding(0, 0, 0, button_height/10);
+			progress_label[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, button_height/6f);
+			progress_label[i].setTextColor(Color.WHITE);
+			progress_label[i].setShadowLayer(2, 1, 1, Color.BLACK);
+			progress_label[i].setClickable(false);
+			progress_label[i].setFocusable(false);
 			// The listener reads the clicked view's id instead of capturing i, so it opens the
 			// list that button stands for.
 			button[i].setOnClickListener(new View.OnClickListener() {
@@ -219,7 +253,9 @@
 				}
 			});
 
+			// The label is added after its button so it is drawn on top of it.
 			layout.addView(button[i]);
+			layout.addView(progress_label[i]);
 			layout.addView(direction_arrow[i]);
 		}
 
@@ -233,17 +269,28 @@
 	public void  update_button_imgs() {
 
 		// Only buttons 0 to flag_allowed_list_id are touched, so later buttons keep the lock image
-		// set when they were created. A list with exactly 200 completed words shows the finished
-		// image instead of the open one.
+		// set when they were created and their empty labels. A list with exactly static_list_size
+		// completed words shows the finished image instead of the open one. Each unlocked button's
+		// label shows its completed count out of static_list_size.
 		for (int k=0;k<= flag_allowed_list_id;k++ ) {
 			button[k].setImageResource(R.drawable.button_bg_go);
 
-			if(list_complated[k] == 200) {
+			if(list_complated[k] == static_list_size) {
 				button[k].setImageResource(R.drawable.button_bg_ok);
 			}
 
-		}
-
+			progress_label[k].setText(format_progress(list_complated[k]));
+
+		}
+
+	}
+
+
+	/**
+	 * Text for a button's progress label: the completed count over the list size, such as 140/200.
+	 */
+	public String format_progress(long complated) {
+		return complated + "/" + static_list_size;
 	}
 
 
@@ -308,7 +355,8 @@
 	public void onRestart() {
 		super.onRestart();
 		// Counts may have changed in the started screen, so both steps run again.
-		// update_button_imgs only sets the open or finished images.
+		// update_button_imgs only sets the open or finished images and the progress labels of
+		// unlocked lists.
 		update_statistics();
 		update_button_imgs();
 	}
